The language dropdown on the profile screen lists each language only by its native name, so someone who reads only the current app language cannot tell what a row such as "Қазақ" stands for until the confirmation alert opens. Each row should also give the language's name in the current app language, without repeating it when both names are the same. The alert should also stop calling a language English when the app has no translated name for it, and should use its native name instead. The language field and the way a choice is applied should stay as they are.

The spinner rows are currently the keys of languageMap. Those keys are copied into languageList, and CustomSpinnerAdapter receives that list directly. A row is therefore a bare native name, which suits a driver looking for their own language but not a driver, or a colleague helping them, who reads only the language the app is in. The translated name does exist, because getLanguageNameInCurrentAppLanguage returns string resources for the names it lists. However, it is used only for the confirmation alert, after a row has been picked.

That function cannot serve the rows as it stands, for two reasons. It takes no argument and reads requestedLanguageName, so it can only describe the language picked last, whereas the rows need a label for every language before anything is picked. Its else branch also returns R.string.language_english for any name it does not list. In the alert this is already misleading, since the driver is asked about English after picking some other language. In the dropdown it would be worse, because an unlisted language would permanently carry the English label.

I therefore want the function to take the native name as a parameter and to return that same name when no translated label exists. The alert then passes languageList[position], which is the value just stored in requestedLanguageName, so the wording for listed languages does not change. Passing the list element also avoids handling a nullable property, because languageList holds non-null strings. For an unlisted language, the alert now repeats the name that the driver tapped, which is the most honest text available without new string resources.

The tempting shortcut is to put the combined text into languageMap or languageList, but I reject it. The selection listener compares languageList[position] with the text of etChangeLanguage and then stores the element in requestedLanguageName, which is documented as a key of languageMap. Combined text in that list would break the comparison with the field, and it would no longer match a key when the code is looked up. So languageList keeps the native names, and only the adapter gets a separate list of row texts. That list is produced by mapping over languageList, so it has the same length and order, and position i still refers to the same language in both.

With the app in English, and assuming the resources hold the usual English words, the map key "Қазақ" gives the row "Қазақ" today and "Қазақ (Kazakh)" afterwards. The key "English" gives "English" in both cases, because its label equals the native name and a second copy would only be noise. I compare the two names ignoring case, since some languages write their own name in lower case and a translation may follow that habit. If a supported language such as "Türkçe" has no listed label, its row stays "Türkçe", and the alert argument changes from the English label to "Türkçe".

The text of the rows is fixed when the adapter is created. That is sufficient, because the labels come from getString at the moment the driver details are handled, and a language change probably recreates the screen, which then builds the rows again. The comment on languageMap says that its keys are the names as shown in the spinner, which will no longer be the whole truth, so it has to describe the native names and the row text separately.

Two things outside this code deserve a check. CustomSpinnerAdapter probably just displays the strings it is given, but if it looks anything up by language name, the longer text would miss. The row layout also has to fit the longer text on a narrow phone, and a row that mixes Arabic and Latin script should be looked at once in each text direction.

A test should pin down three row cases: a name with a different label gets both names, a name equal to its label appears once, and an unlisted name appears alone. It should also pick a row with combined text and confirm that requestedLanguageName holds the native name, that the alert receives the translated label, and that picking the language already shown in the field opens no alert. One more case should cover the alert for an unlisted language, which must show its native name rather than English.

@@ -51,8 +51,9 @@
     private var endDrawableCollapse: Drawable? = null
     private var endDrawableExpand: Drawable? = null
     /**
-     * Keys are language names as shown in the spinner, and values are language codes. mutableMapOf
-     * keeps insertion order, and that order becomes the order of the spinner rows.
+     * Keys are native language names, and values are language codes. The language field shows a key
+     * as it is, and a spinner row may add the translated name to it. mutableMapOf keeps insertion
+     * order, and that order becomes the order of the spinner rows.
      */
     private val languageMap = mutableMapOf<String, String>()
     /**
@@ -151,11 +152,11 @@
     }
 
     /**
-     * Turns the picked native name into its label in the current app language for the alert text.
-     * Any name not listed, including null, falls back to the English label.
-     */
-    private fun getLanguageNameInCurrentAppLanguage(): String {
-        return when (requestedLanguageName) {
+     * Turns a native language name into its label in the current app language, for the alert text
+     * and the spinner rows. A name not listed has no label and is returned unchanged.
+     */
+    private fun getLanguageNameInCurrentAppLanguage(languageName: String): String {
+        return when (languageName) {
             "English" -> {
                 getString(R.string.language_english)
             }
@@ -172,8 +173,22 @@
                 getString(R.string.language_kazakh)
             }
             else -> {
-                getString(R.string.language_english)
-            }
+                languageName
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one spinner row: the native name, followed by its label in the current
+     * app language in parentheses. If both are the same, or there is no label, the row holds the
+     * native name only.
+     */
+    private fun getLanguageRowText(languageName: String): String {
+        val translatedName = getLanguageNameInCurrentAppLanguage(languageName)
+        return if (translatedName.equals(languageName, ignoreCase = true)) {
+            languageName
+        } else {
+            "$languageName ($translatedName)"
         }
     }
 
@@ -372,7 +387,12 @@
                 // The list keeps the map's key order, so spinner position i matches
                 // languageList[i].
                 languageList = languageMap.keys.toList()
-                customSpinnerAdapter = CustomSpinnerAdapter(languageList, requireContext())
+                // The rows are display text only. The spinner listener keeps working with the
+                // native names in languageList, which are the keys of languageMap.
+                val languageRows = languageList.map { languageName ->
+                    getLanguageRowText(languageName)
+                }
+                customSpinnerAdapter = CustomSpinnerAdapter(languageRows, requireContext())
                 mDataBinding.spinner.adapter = customSpinnerAdapter
                 setSpinnerForLanguage()
             }
@@ -413,7 +433,7 @@
                 // language.
                 if (mDataBinding.etChangeLanguage.text.toString() != languageList[position]) {
                     requestedLanguageName = languageList[position]
-                    changeLanguageAlert(getLanguageNameInCurrentAppLanguage())
+                    changeLanguageAlert(getLanguageNameInCurrentAppLanguage(languageList[position]))
                 }
             }
         })
